Every toast on the keypad screen, including the three shown while it opens, always uses the short duration. Whoever launches the screen should be able to ask for long toasts through the launching intent. Launches that don't ask should keep the short toasts they get today.

Right now showToast builds its toast with Toast.LENGTH_SHORT hard-coded into the makeText call. Every relay and forward chain ends in showToast, so every message this screen shows is short. Three of those toasts are queued in onCreate itself, through forwardToastB, relayToastD and forwardToastD. So a setter called after the activity starts could never affect them. The launching intent already exists before onCreate runs, so the choice belongs there.

I add a public EXTRA_LONG_TOAST key, with the value "long_toast", and a toastDuration field that defaults to Toast.LENGTH_SHORT. A small readToastDuration method switches the field to Toast.LENGTH_LONG when the intent carries the boolean extra set to true. showToast then passes toastDuration to makeText instead of the constant. I considered reading the extra inside showToast on every call. Reading it once in onCreate keeps the lookup in one place and keeps showToast a plain display call. I call it right after setContentView, which is before forwardToastB, so all three creation toasts see the chosen duration. The comment about bind and toast order stays true, because the new call touches no view and no toast.

When the extra is absent or false, nothing changes. For example, launching with no extras gives three LENGTH_SHORT toasts, exactly as now. Launching with long_toast set to true gives three LENGTH_LONG toasts, and any later chain that reaches showToast is also long. The message string is untouched. The comment above showToast claims a fixed short duration, so I reword it to point at the chosen duration.

A test should start the activity with the extra true and with it false or missing, and check the duration of the shown toasts in each case. It should also confirm that the creation toasts follow the extra, not only later ones.

@@ -27,6 +27,9 @@
         // here; before this call every lookup would return null and setOnClickListener would
         // throw.
         setContentView(R.layout.jz_layout_pawwketzzp);
+        // Must run before forwardToastB so that the three creation toasts use the requested
+        // duration.
+        readToastDuration();
         // The bind and toast calls are interleaved, but their relative order has no effect: each
         // bind touches only its own view id, and toasts are queued and shown one after another.
         bindHideButton1();
@@ -120,13 +123,28 @@
         showToast();
     }
 
-    /**
-     * The toast uses the activity as its context and the short duration, and it shows the one
-     * fixed string below whichever chain called it.
+    /** Boolean intent extra; when true, toasts on this screen use the long duration. */
+    public static final String EXTRA_LONG_TOAST = "long_toast";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Picks the toast duration from the launching intent. Without the extra, or with it set to
+     * false, toasts stay short.
+     */
+    private void readToastDuration(){
+        if (getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)){
+            toastDuration = Toast.LENGTH_LONG;
+        }
+    }
+
+    /**
+     * The toast uses the activity as its context and the duration chosen from the launching
+     * intent, and it shows the one fixed string below whichever chain called it.
      */
     private void showToast(){
         String value = "QrW68MNs7tMj2H2mkZjl8QVwMiTiaGSJzlW8rmiygRaZr3kJyCjHdsDfrmeEJNiMaMP";
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, value, toastDuration).show();
     }
 
     /**
